The state-setter function picks its behaviour from an integer kind, but only kinds 0, 1 and 2 are matched explicitly. Every other value silently runs the blank-keeping text-commit update that kind 3 is meant to perform. A mistyped kind therefore writes false into the first state and may rewrite the editing text, with no sign that anything is wrong. The function should accept only the four kinds it knows and fail clearly when built with any other. Kinds 2 and 3 should be easier to read, since today they repeat the same editing-state update almost line for line.

Today `invoke` switches on `this.kind` with cases 0, 1 and 2 and a `default` branch. The comment at the top of the switch admits that any kind other than 0, 1 or 2 takes the default branch. That branch is really the kind-3 behaviour. It casts the argument to a String, sets `dataState` to `Boolean.FALSE`, and, if `loadingState` holds an `EditingState`, stores a copy whose text is either the new text or, when the new text is blank, the existing `editing.text`. The constructor stores `kind` without looking at it. So `new StateSetterFunction(a, b, 7)` builds without complaint and later acts exactly like kind 3.

The speech-recognition code builds these with kinds 2 and 3, for the partial and final transcript callbacks. Those must keep working exactly as they do now. What I want to close off is the silent fallback for any other value. Such a mistake puts false into a state that the caller may expect to hold something else, and nothing points back to the bad kind.

The fix is to check the kind once, in the constructor, and throw `IllegalArgumentException` for anything outside 0 to 3. Failing at construction is better than failing in `invoke`, because the error then shows up where the bad value is written, not at some later callback from a listener. Kind 3 then gets its own `case 3` label. The `default` branch becomes a throw that can only be reached if the field is somehow out of range. Java also needs it so that every path through `invoke` ends in a return or a throw.

The second half of the work is the duplication between cases 2 and 3. Both read `loadingState`, cast to `ScreenState`, test `instanceof EditingState`, and call `EditingState.copy$default(editing, ..., null, 5)`. The only difference is whether a blank text falls back to the current `editing.text`. I pull this into one private helper that takes the text and a flag for keeping the current text when the new one is blank. The helper returns early when the state is not an `EditingState`, which keeps the rule that kinds 2 and 3 touch the second state only in that case. I considered leaving case 2 as it is and only relabelling the default. But the two copies would then keep drifting apart, and the validation work is the natural moment to make the two cases read as what they are: the same update with one option flipped.

The order of effects has to stay the same. In case 2 the first state is written before the second state is read. In case 3, false goes into the first state first. The helper is called after those writes in both cases, so nothing moves. The blank check now runs inside the helper after the `instanceof` test, just as it used to run only inside `if (editing != null)`. So `StringHelpers.isBlank` is still never called when the state is not an `EditingState`. Kind 2 passes false for the flag, so a blank partial result still replaces the text, as before.

Here are two examples. Take kind 3 with the argument "  " while `loadingState` holds an `EditingState` whose text is "hello". Both before and after, `dataState` becomes false and `loadingState` gets a copy whose text stays "hello". Take kind 2 with "hi" while `loadingState` holds some non-editing `ScreenState`. Both before and after, `dataState` becomes "hi" and `loadingState` is left alone. Construction with kind 7 used to succeed and behave like kind 3. It now throws `IllegalArgumentException` with the message "Unknown state setter kind: 7".

Some comments have to follow the change. The switch comment about the default branch becomes false, so it should say that the constructor only admits kinds 0 to 3. The class header should mention that other kinds are rejected. The comments in cases 2 and 3 about non-editing states and blank entries still hold, and I keep them beside the helper calls.

A test should pin down four things. Kinds 0 to 3 construct without error. Kinds -1 and 4 throw. Kind 3 with blank text keeps the existing editing text, while kind 2 with blank text overwrites it. Neither kind 2 nor kind 3 changes a second state that is not an `EditingState`.

@@ -2,7 +2,8 @@
  * Holds four state-update callbacks in one Function1 class, chosen by kind. Each writes the
  * argument, or a value derived from it, into the two MutableState holders and returns Unit. Kind 0
  * stores a codec and its current value, and kind 1 stores text and sets the second state to false.
- * Kinds 2 and 3 touch the second state only when it holds an EditingState.
+ * Kinds 2 and 3 touch the second state only when it holds an EditingState. Any other kind is
+ * rejected when the function is built.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final MutableState loadingState;
 
     public StateSetterFunction(MutableState dataState, MutableState loadingState, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown state setter kind: " + kind);
+        }
         this.kind = kind;
         this.dataState = dataState;
         this.loadingState = loadingState;
@@ -22,7 +26,7 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Any kind other than 0, 1 or 2 takes the default branch.
+        // The constructor only admits kinds 0 to 3, so the default branch is never taken.
         switch (this.kind) {
             case 0: {
                 ValueCodec codec = (ValueCodec) obj;
@@ -41,27 +45,32 @@
             case 2: {
                 String text = (String) obj;
                 this.dataState.setValue(text);
-                ScreenState value = (ScreenState) this.loadingState.getValue();
-                EditingState editing = value instanceof EditingState ? (EditingState) value : null;
                 // If the second state holds anything other than an EditingState, only the first
                 // state changes.
-                if (editing != null) {
-                    this.loadingState.setValue(EditingState.copy$default(editing, text, null, 5));
-                }
+                updateEditingText(text, false);
                 return UnitValue.INSTANCE;
             }
-            default: {
+            case 3: {
                 String text = (String) obj;
                 // This branch writes false into the first state whatever the text is.
                 this.dataState.setValue(Boolean.FALSE);
-                ScreenState value = (ScreenState) this.loadingState.getValue();
-                EditingState editing = value instanceof EditingState ? (EditingState) value : null;
-                if (editing != null) {
-                    // A blank entry keeps the current text.
-                    this.loadingState.setValue(EditingState.copy$default(editing, StringHelpers.isBlank(text) ? editing.text : text, null, 5));
-                }
+                // A blank entry keeps the current text.
+                updateEditingText(text, true);
                 return UnitValue.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown state setter kind: " + this.kind);
         }
     }
+
+    // Leaves the second state alone unless it holds an EditingState.
+    private void updateEditingText(String text, boolean keepCurrentWhenBlank) {
+        ScreenState value = (ScreenState) this.loadingState.getValue();
+        if (!(value instanceof EditingState)) {
+            return;
+        }
+        EditingState editing = (EditingState) value;
+        String newText = keepCurrentWhenBlank && StringHelpers.isBlank(text) ? editing.text : text;
+        this.loadingState.setValue(EditingState.copy$default(editing, newText, null, 5));
+    }
 }
